The live-session goods screen can end up showing the wrong product list. When two list loads overlap, both answers reach the view, so a slow answer for an earlier session can replace the newer one. An accepted reorder is ignored, so a list fetched before it stays on screen in the old order. Only the newest load should report to the view, and an accepted reorder should refresh the list if the view last loaded that session. If that refresh fails while nobody is waiting for a list, stay silent. Submitting an order without a view must work as it does now.

The presenter has two jobs, loading the products of a live session and submitting a new order for them, and today neither knows about the other. Each list load hands its answer straight to mainView, guarded only by a null check. The success callback of the reorder has an empty body. So whichever list answer arrives last is what the view holds, regardless of which session was asked for last or what has happened to the order since.

The first cause is that an answer carries no identity. The success callback receives a List of GoodsBean and passes it to getProductsSuccess without any idea which call produced it. Suppose getProductsByLive(7) is followed by getProductsByLive(8), and the answer for 8 comes back first. At present the view gets the list of 8 and then the list of 7, and it finishes with the products of session 7 although 8 was the last request. The failure callback has the same gap: a late error for 7 can follow a good list for 8.

The second cause is the empty onSuccess of the reorder. Take a load of session 7 that is still travelling when an order for session 7 is submitted. The list may have been read before the new order was stored. Once the server accepts the order, nothing happens, and the old arrangement arrives and is shown as if it were current. The view is never offered a fresh list, and the presenter, which is the only place that sees both answers, does nothing with that knowledge.

I number the list loads. A counter, lastListRequest, goes up by one at the start of each load, and the observer keeps its own number in a local. An answer whose number differs from the counter has been overtaken and returns before it touches anything. In the example above, session 7 gets number 1 and session 8 gets number 2. The answer for 8 matches and is delivered; the answer for 7 carries 1 against a counter of 2 and is dropped, whether it is a success or an error.

Comparing session ids instead of numbers would be a tempting shortcut, but it is too weak here. Two loads of the same session are exactly what a reorder produces: one from before the order was accepted and one from after. Both carry session 7, and only a number tells them apart. Disposing the earlier subscription would also work in principle, but the chain ends in safeSubscribe with an observer whose handle this class does not keep, so the number is the smaller and more certain step.

For the reorder, onSuccess now asks for the list of that session again. I want this only when it means something to the view, so three conditions guard it: there is a view, at least one list load has been started, and the last session loaded is the one that was reordered. If the view has moved on to session 8 and an order for 7 is accepted, there is no reload, since a list of 7 would be the very mistake the numbering prevents.

The existing use of the reorder matters here. A caller builds the presenter with a null view purely to call updateSort, and never loads a list through it. Such a presenter has lastListRequest at 0 and no mainView, so reloadAfterSort returns at once and no extra request goes out. The screens that pass themselves as the view call getProductsByLive, and a single load still gives them one answer through the same two callbacks.

Because the reload is just another numbered load, the combined case falls out without special handling. Load of session 7 is number 1 and still in flight; the order for 7 is accepted; the reload becomes number 2. The answer to number 1 no longer matches and is dropped, and the view receives the list fetched after the order was stored. Under the present code the same sequence ends with the answer to the first load, possibly in the old order, and nothing follows it.

Two reorders in quick succession need no counter of their own. Each acceptance starts a reload, and the later reload overtakes the earlier one. If the first is accepted and the second fails, the reload from the first stands, which is right because that is the order the server kept. I do not try to control the sequence in which the server processes two submissions; that is a different question, and this change neither improves nor worsens it.

Failure of the reload needs some care. The user did not ask for it, and the view probably still holds a usable list, so calling getProductsFail could replace good content with an error. But staying silent always would be wrong too: if the reload has overtaken a load that the view was waiting for, the view would never hear anything. That is why awaitingList exists. It becomes true in getProductsByLive and false once the newest load has answered.

I read that flag once, when the load starts, into reportFailure, instead of checking it in the error callback. Nothing is lost, because a request made by a caller in the meantime starts a newer load anyway. What is gained is that a requested load always keeps its right to report an error. If the view itself throws while handling the list, the Rx machinery probably routes that to the error path, and today that would reach getProductsFail. Checking the live flag there would have swallowed it, as the success path has already cleared it.

The flag is cleared before the view is called, not after. A view may reasonably ask for the list again from inside its own callback, and in that case getProductsByLive sets the flag to true for the new load. Clearing it afterwards would undo that and make the new load look unrequested to a reload that overtakes it, so the error of that reload would vanish. The mainView null checks stay around both calls, since the field is public and can be changed while a request is out.

The new state is three plain fields without locking. That rests on callbacks arriving on the same thread that the views call from, presumably the main thread, because the callbacks already drive the view directly. It still has to be checked that the transformer guarantees this. The comments need attention as well: the statement that only a failed reorder produces feedback would become false, and so would the one that only the list callbacks check mainView.

Tests should hold the service answers back and release them in a chosen order. Loads of 7 and 8 answered in reverse must give exactly one success, for 8. An order accepted for 7 during a load of 7 must deliver only the second list, and an error on that second load must reach getProductsFail. After a delivered list, a failing reload must leave the view untouched. Finally, a presenter without a view, and one whose last session differs, must send no list request after an accepted order.

@@ -2,8 +2,9 @@
  * Serves the live-session goods screen: it loads the products tied to a live session and submits a
  * new product order for it. Both methods build a JSON payload, sign it together with a timestamp
  * and send it through the shared HTTP service with the presenter's lifecycle transformer. The
- * product list goes to the view through success or failure callbacks. Only a failed reorder
- * produces feedback, shown as a toast.
+ * product list goes to the view through success or failure callbacks, and only the newest load
+ * reports there. An accepted reorder loads the list of its session again when the presenter has a
+ * view and that session was the last one loaded. A failed reorder is shown as a toast.
  */
 package com.jd.galnoto.http.presenter;
 
@@ -33,15 +34,36 @@
  * 直播全部商品使用到的Api
  * 1.livesoa_product_cartlist 查询直播间商品列表（与某一直播场次相关联的商品）
  * 2.livesoa_product_updatesort 更新商品的排序顺序
+ *
+ * 多次查询同时进行时，只有最后一次查询的结果会回调给页面；
+ * 排序更新成功后，如果页面最后查询的是该场次，则重新查询一次商品列表
  */
 
 public class JXBroadcastGoodsPresenter extends BasePresenter implements JXBroadcastGoodsContract.Presenter {
 
 
     /**
-     * Public and mutable; both list callbacks check it for null before use.
+     * Public and mutable; both list callbacks and the reload after an accepted reorder check it for
+     * null before use.
      */
     public JXBroadcastGoodsContract.View mainView;
+
+    /**
+     * Number of the newest list load, 0 while none has been started. An answer that belongs to any
+     * other number has been overtaken and must not reach the view.
+     */
+    private int lastListRequest;
+
+    /**
+     * Live session of the newest list load; it has a meaning only once lastListRequest is above 0.
+     */
+    private long listLiveId;
+
+    /**
+     * True from the moment a caller asks for the list until the newest load has answered. A reload
+     * started by a reorder in that time takes over the duty to answer the caller.
+     */
+    private boolean awaitingList;
 
 
     public JXBroadcastGoodsPresenter(JXBroadcastGoodsContract.View mainView) {
@@ -50,6 +72,34 @@
 
     @Override
     public void getProductsByLive(long liveId) {
+        awaitingList = true;
+        loadProducts(liveId);
+    }
+
+    /**
+     * Loads the list again once the server has accepted a new order for the given session, so that
+     * the view does not keep a list that was read before the order was stored.
+     */
+    private void reloadAfterSort(long liveId) {
+        // A presenter created only to submit an order has no view and never loaded a list. A view
+        // that has moved on to another session must not get the list of the old one.
+        if (mainView == null || lastListRequest == 0 || listLiveId != liveId) {
+            return;
+        }
+        loadProducts(liveId);
+    }
+
+    /**
+     * Sends the list request and makes it the newest one; answers to earlier requests are dropped
+     * from here on.
+     */
+    private void loadProducts(long liveId) {
+        final int listRequest = ++lastListRequest;
+        // Fixed at the start: a reload that no caller is waiting for fails silently and leaves the
+        // list in the view as it is.
+        final boolean reportFailure = awaitingList;
+        listLiveId = liveId;
+
         long et = System.currentTimeMillis();
         JSONObject jsonObject = new JSONObject();
         try {
@@ -86,6 +136,12 @@
                 .safeSubscribe(new BaseObserver<List<GoodsBean>>() {
                     @Override
                     public void onSuccess(List<GoodsBean> goodsBeans) {
+                        if (listRequest != lastListRequest) {
+                            return;
+                        }
+                        // Cleared before the view is called, as the view may ask for the list
+                        // again from inside its callback.
+                        awaitingList = false;
                         if (mainView != null) {
                             mainView.getProductsSuccess(goodsBeans);
                         }
@@ -93,7 +149,11 @@
 
                     @Override
                     public void onError(String errMsg) {
-                        if (mainView != null) {
+                        if (listRequest != lastListRequest) {
+                            return;
+                        }
+                        awaitingList = false;
+                        if (reportFailure && mainView != null) {
                             mainView.getProductsFail(errMsg);
                         }
                     }
@@ -124,7 +184,9 @@
                 .safeSubscribe(new BaseObserver<Object>() {
                     @Override
                     public void onSuccess(Object o) {
-
+                        // Every accepted order reloads; with several in a row the last reload
+                        // overtakes the earlier ones.
+                        reloadAfterSort(liveId);
                     }
 
                     @Override
